In the rating dialogs, tapping the rate button before choosing any stars does nothing visible. The dialog stays open and the tap is silently ignored, so the button looks broken and the user gets no hint that a rating is needed first.

When the rating is still 0, the tap should give a short, noticeable response on the button itself, and the dialog should stay open. All rating dialogs handled by this listener should behave the same way. Ratings above 0 must keep their current outcomes, and a click delivered without a view must still be accepted quietly.

Each of the three rating branches checks whether the stored value is exactly 0.0f once it is known to be below 4.0f. If it is, the branch returns at once. Nothing is dismissed, which is right because the user may still pick a rating, but nothing else happens either. The file's header comment says as much: a rating of 0 does nothing and leaves the dialog open. From the user's side, a button that accepts a tap and shows no result cannot be told apart from a broken one.

The need is therefore a response at the point of the early return, not a change to the routing. I want the user to learn two things: the tap was received, and it was not enough. A text message would say this most clearly, but it needs a string resource, probably translated, and this change is meant to stay within this one class. A short sideways shake of the button with a brief vibration is a familiar way to signal a rejected input, and it needs only the platform's own classes.

The response belongs on the clicked view, because that is the one widget the listener is handed. Shaking the row of stars would point more directly at what is missing, but it would require callers to pass that widget in. The listener is constructed from several places, including Java code that supplies four arguments, so I prefer not to touch the constructor for this. A private helper, signalMissingRating, receives the view, and each rating branch calls it just before its existing return.

For the movement I use an ObjectAnimator on View.TRANSLATION_X. It starts and ends at 0, so the button finishes at its normal position. The distance is 6 dp converted with the display density, and the whole movement lasts 300 ms. The animator follows the system's animation scale, so with animations turned off the shake is effectively skipped. That is why the helper also calls performHapticFeedback with LONG_PRESS. That call needs no vibrate permission and respects the user's touch feedback setting. If someone has disabled both animations and touch feedback, the tap stays silent, and I accept that.

Take a rating of 0.0f in any of the three branches. Today the comparison with 0.0f is true, the method returns, and the screen does not change. With the helper in place, the same tap on a screen of density 2 gives a shift of 12 pixels. The button vibrates once, starts moving through 0, -12, 12, -12, 12 and back to 0, and then the method returns with the dialog still open. For a rating of 3.0f the comparison is false both before and after, so the user goes to feedback and the dialog is dismissed exactly as today.

Two edge cases matter. The first is a click without a view: an existing test calls onClick(null), so the helper must tolerate null, and it returns before touching anything. The second is impatient tapping. Two animators driving the same property would compete for the button's position, so I turn on auto-cancel, which lets a new shake replace the one still running.

The header comment has to change as well, since "does nothing" would become false. It should say that a rating of 0 shakes the button and leaves the dialog open. The early returns stay where they are, so whatever follows them in onClick is still skipped for a rating of 0.

A test should pin down the zero case for each rating action: with a real or mocked view, haptic feedback is requested, dismiss is not called and feedback is not opened. A second case should pass a null view with a rating of 0.0f and expect no exception and no dismissal. A third should use a low but real rating such as 3.0f, and check that the dialog closes and no haptic feedback is requested. I would leave exact pixel positions during the shake out of the tests, because they depend on density and timing.

@@ -1,15 +1,17 @@
 /*
  * Handles the rate button of the rating dialogs and the confirm button of the playlist deletion
  * dialog, reading target and extra as different types depending on the action code. The rating
- * branches read the value a RatingChangeListener stored in the shared FloatRef. A rating of 0 does
- * nothing and leaves the dialog open. Below 4 goes to feedback, and 4 or more goes to a review
- * flow or the app's store page.
+ * branches read the value a RatingChangeListener stored in the shared FloatRef. A rating of 0
+ * shakes the clicked button to show that a rating is missing and leaves the dialog open. Below 4
+ * goes to feedback, and 4 or more goes to a review flow or the app's store page.
  */
 package app.rating
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Intent
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
@@ -43,6 +45,7 @@
                         activity.navigateToFeedback()
                         dialog.dismiss()
                     } else {
+                        signalMissingRating(view)
                         return
                     }
                 } else {
@@ -78,6 +81,7 @@
                 if (f < 4.0f) {
                     isZero = f == 0.0f
                     if (isZero) {
+                        signalMissingRating(view)
                         return
                     }
                     (baseActivity as MainActivity).navigateToFeedback()
@@ -131,6 +135,7 @@
                 if (f < 4.0f) {
                     val intent = f == 0.0f
                     if (intent) {
+                        signalMissingRating(view)
                         return
                     }
                     fragment.navigateToFeedback()
@@ -153,4 +158,28 @@
             }
         }
     }
+
+    // Shows that the tap was received but no rating is chosen yet. The dialog stays open, so the
+    // user can pick a rating and tap again.
+    private fun signalMissingRating(view: View?) {
+        // A click raised in code may carry no view, and then there is nothing to move.
+        if (view == null) {
+            return
+        }
+        // The vibration still reaches the user when animations are turned off in the system.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A quick second tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
